The profile-sync test only checks that a user's first weight of the day reaches the server. It never checks what happens when the user corrects that weight on the same screen. A second entry should replace the value the server holds, and the local user should show the corrected value too. If only the first upload were sent, or a later one were dropped, this suite would not catch it. Please add coverage for correcting today's weight. The shared weight-entry and server-check steps should be readable from both cases, not copied.

Right now the single test, aNewWeightReachesTheServersProfile, does all its steps inline. It signs in and opens the weight screen through AccountSteps.fromMine. It taps iv_add_weight, takes the latest dialog from ShadowDialog, picks the kg unit, types "72" into et_current_weight and taps tv_save. Then it polls /user/info with the current openId and accessToken until the profile's weight is 72. After that it restarts the app and checks the token-refresh upload and the profile fetch.

What the suite does not cover is a second entry on the same day. The class comment speaks of "today's weight". A user who mistypes will add a new value. What matters then is that the server ends up with the corrected value, not the first one. If the app only uploaded when the profile had no weight yet, or if it ignored a second save, the current test would still pass.

To cover that, the second case has to repeat the dialog steps and the server polling with a different number. Copying those sixteen or so lines would make both tests hard to read. So I am pulling them into two private static helpers. enterTodaysWeight(weights, kg) opens the dialog, picks kg, types the given text and saves. waitForServerWeight(kg) reads the current user, builds the same openId/accessToken request and waits until the profile's weight equals kg. The first test then calls these helpers with "72" and 72f. Its behaviour is unchanged: the same clicks, the same request body and the same exact float comparison. Only the waitFor description now carries the value, which makes a timeout message clearer when a test waits for two different weights.

I considered adding a pound-unit case, since the dialog offers a kg toggle. I rejected it because I would have to guess how the app converts and what the server stores. A same-unit correction rests only on what the first test already shows: the profile's weight field equals the number typed in kg.

The new test, aCorrectedWeightReplacesTheOneAlreadyUploaded, signs in and opens the weight screen the same way. It enters "72" and waits for 72 on the server, then enters "70" and waits for 70. Last, it asserts that UserRepository.getCurrentUser().getWeightAsKG() is 70 within 0.01. Waiting for 72 first matters. The test server is a shared singleton from @BeforeClass, so the other test may already have left 72 there. Making the first upload land before the correction keeps the ordering honest. The final wait then proves the later value won.

Here are the expected values. Under the current code, the first test sends 72 and the loop ends when profile weight is 72f. With the helpers, the same call gives the same outcome. In the new test, the first poll ends at 72f. After the second save, a profile still at 72 makes the check false, so waitFor keeps polling. It passes only once the server reports 70f. If the app never sent the correction, it would time out with "the uploaded weight 70.0".

There are a few edge cases. ShadowDialog.getLatestDialog() after the second iv_add_weight click should return the new dialog, because that click opens a fresh one and the main looper is idled first. The helper keeps that idle. The local-user assertion probably holds once the upload has completed, since the app most likely stores the saved weight before or while uploading. Checking it only after the server wait avoids racing that step. The user is read fresh inside waitForServerWeight each time. If a save changed the token, the request would still use the current one.

No imports change. Dialog, EditText, ShadowDialog, JsonObject, UserInfo and assertEquals are already imported, and every call the helpers make is already made in the file in the same way. The class comment needs one more sentence so that it describes the correction case as well.

@@ -30,7 +30,8 @@
 /**
  * Job 8: a signed-in user's profile change (today's weight on the weight screen) is uploaded to
  * /user/update, so the server's profile holds it; the next start uploads it again with the
- * refreshed token and the main screen fetches the profile (/user/info).
+ * refreshed token and the main screen fetches the profile (/user/info). A corrected weight entered
+ * the same day replaces the one already uploaded, on the server and locally.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProfileSyncTest {
@@ -45,23 +46,8 @@
         FragmentActivity main = FromStart.signedInMain();
         WeightHistoryActivity weights = AccountSteps.fromMine(main, R.id.cl_weight, WeightHistoryActivity.class);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        weights.findViewById(R.id.iv_add_weight).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(R.id.tv_weight_unit_kg).performClick();
-        ((EditText) dialog.findViewById(R.id.et_current_weight)).setText("72");
-        dialog.findViewById(R.id.tv_save).performClick();
-
-        UserInfo user = UserRepository.getCurrentUser();
-        JsonObject ask = AccountSteps.json("openId", user.getOpenID(), "accessToken", user.getAccessToken());
-        FromStart.waitFor("the uploaded weight", () -> {
-            try {
-                JsonObject profile = AccountSteps.post("api.example", "/user/info", ask).getAsJsonObject("data");
-                return profile.has("weight") && profile.get("weight").getAsFloat() == 72f;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        enterTodaysWeight(weights, "72");
+        waitForServerWeight(72f);
 
         // the next start: the splash refreshes the token and uploads the profile; the Fit guide
         // (shown once) leads on to the main screen, whose Home fetches the profile
@@ -73,4 +59,40 @@
         assertTrue(AccountSteps.requestsSince(from).contains("POST api.example/user/update"));
         assertEquals(72f, UserRepository.getCurrentUser().getWeightAsKG(), 0.01f);
     }
+
+    @Test
+    public void aCorrectedWeightReplacesTheOneAlreadyUploaded() throws Exception {
+        FragmentActivity main = FromStart.signedInMain();
+        WeightHistoryActivity weights = AccountSteps.fromMine(main, R.id.cl_weight, WeightHistoryActivity.class);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        enterTodaysWeight(weights, "72");
+        waitForServerWeight(72f);
+
+        // the same day, the user corrects the entry: the server and the local profile take the new value
+        enterTodaysWeight(weights, "70");
+        waitForServerWeight(70f);
+        assertEquals(70f, UserRepository.getCurrentUser().getWeightAsKG(), 0.01f);
+    }
+
+    private static void enterTodaysWeight(WeightHistoryActivity weights, String kg) {
+        weights.findViewById(R.id.iv_add_weight).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.tv_weight_unit_kg).performClick();
+        ((EditText) dialog.findViewById(R.id.et_current_weight)).setText(kg);
+        dialog.findViewById(R.id.tv_save).performClick();
+    }
+
+    private static void waitForServerWeight(float kg) throws Exception {
+        UserInfo user = UserRepository.getCurrentUser();
+        JsonObject ask = AccountSteps.json("openId", user.getOpenID(), "accessToken", user.getAccessToken());
+        FromStart.waitFor("the uploaded weight " + kg, () -> {
+            try {
+                JsonObject profile = AccountSteps.post("api.example", "/user/info", ask).getAsJsonObject("data");
+                return profile.has("weight") && profile.get("weight").getAsFloat() == kg;
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
+        });
+    }
 }
